When the selection listener asks for titles to be shown on attachment cells, every photo, video and audio cell shows the fixed text "conversation title" and never the name of the conversation the attachment belongs to. A screen that mixes attachments from several conversations cannot tell them apart. Callers of the adapter should be able to supply the real conversation name for each media row. The generic text should stay whenever no name is available, so screens that do not opt in look exactly as they do today.

Today the photo branch and the audio branch of bindMediaItem both call setText with the literal "conversation title". Photo cells use photoHolder.titleView and audio cells use audioHolder.coverTitle. Whether that text is visible depends only on listener.isTitleVisible(). The content never varies, so turning titles on only repeats one placeholder across the whole grid. The activity that implements SelectionListener has an isTitleVisible() method, which probably means some screen turns titles on and expects them to say something useful.

The adapter has no idea where a conversation name comes from. Nothing it reads from the row names the conversation. The mapping from a row to a name belongs to whoever built the cursor. So the adapter should ask its owner for the name rather than guess a column.

SelectionListener is the obvious place to ask, since it already supplies isTitleVisible. But adding an abstract method there would break the existing activity that implements it, and a default method would lean on Java 8 interface support I would rather not assume. I will add a separate, optional interface instead. It has one method that receives the cursor already positioned on the media row and returns a nullable string. A public setter registers it. Callers that never set it keep compiling and keep today's output. The activity's `implements AttachmentAdapter.SelectionListener` and every method it overrides stay untouched.

The fallback lives in one small private helper. If no provider is set, or the provider returns null or an empty string (checked with TextUtils.isEmpty, from the TextUtils class the file already uses), the helper returns the old text. I will hold that text in a private constant so both branches share it and it cannot drift between photo and audio cells.

In both branches I only ask the provider when the title is actually shown. In the photo branch the flag is isShowTitle. In the audio branch it is isTitleVisible. When the title is hidden the view gets the constant, matching today's text on a GONE view, and the provider is never called. This keeps the per-bind cost at zero for screens that do not show titles. Both branches already compute their flag just before setText, so the change is a simple conditional at each spot.

The cursor passed to the provider is the cursor parameter of bindMediaItem, which sits on the row being bound. The interface documentation will say the implementation must read columns from that row and leave the position where it is. A provider that moves the cursor could confuse anything that reads it afterwards, and the adapter's own cursor is probably the same object. Returning null is allowed and documented, which is why I use the Nullable annotation already imported in the file.

The setter stores the provider and calls notifyDataSetChanged, so cells already on screen pick up the new names at once. This follows the pattern the adapter already uses after a section click and after a playback change. Passing null to the setter restores the generic text on the next rebind, which happens immediately for the same reason.

Two examples make the behaviour concrete. Say isTitleVisible() returns true and no provider is set. Today a photo cell shows "conversation title", and afterwards it still shows "conversation title", because the helper falls through to the constant. Now say a provider is set that returns "Family group" for that row. Today the cell shows "conversation title". Afterwards it shows "Family group". If the same provider returns "" for another row, that row shows "conversation title". If isTitleVisible() returns false, the provider is never consulted, and the view is GONE with the constant as its text, exactly as now.

Header rows are unaffected, because the change sits only in bindMediaItem. Header titles still come from the "month" column and the "weekly" localisation. Selection, click handling, audio playback and the view cache are not involved.

A test should bind an adapter with titles visible and no provider, and assert both the photo title view and the audio cover title read "conversation title". It should then set a provider returning a fixed name and assert both views show that name after rebinding. It should check that a provider returning null or "" falls back to the generic text. Finally, with isTitleVisible() returning false, it should assert the provider is never invoked.

@@ -58,6 +58,12 @@
     private Map<String, View> viewCache;
 
     private SelectionListener listener;
+    /**
+     * Optional source of the conversation name shown on media cells when titles are visible; when
+     * it is null or has nothing for a row, DEFAULT_CONVERSATION_TITLE is shown instead.
+     */
+    private ConversationTitleProvider titleProvider;
+    private static final String DEFAULT_CONVERSATION_TITLE = "conversation title";
     /**
      * A single LayoutParams instance sized to a third of the screen, shared by every photo view
      * and every audio layout, so changing it resizes them all at once.
@@ -326,7 +332,9 @@
                 isShowTitle = listener.isTitleVisible();
             }
             photoHolder.titleView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-            photoHolder.titleView.setText("conversation title");
+            // The provider is only asked when the title is actually shown.
+            String coverText = isShowTitle ? resolveConversationTitle(cursor) : DEFAULT_CONVERSATION_TITLE;
+            photoHolder.titleView.setText(coverText);
             if (ct.startsWith("image")) {
                 photoHolder.videoIcon.setVisibility(View.GONE);
             } else if (ct.startsWith("video")) {
@@ -365,7 +373,9 @@
                 isTitleVisible = listener.isTitleVisible();
             }
             audioHolder.coverTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-            audioHolder.coverTitle.setText("conversation title");
+            // The provider is only asked when the title is actually shown.
+            String coverText = isTitleVisible ? resolveConversationTitle(cursor) : DEFAULT_CONVERSATION_TITLE;
+            audioHolder.coverTitle.setText(coverText);
             audioHolder.checkBox.setChecked(isSelectedItem);
             if (isSelectionMode) {
                 audioHolder.checkBoxLayout.setVisibility(View.VISIBLE);
@@ -441,6 +451,29 @@
     }
 
     /**
+     * Sets where media cells take their conversation title from; null restores the generic text.
+     * Every row is rebound so cells already on screen show the new titles.
+     */
+    public void setConversationTitleProvider(ConversationTitleProvider provider) {
+        this.titleProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the generic text when no provider is set or the provider returns null or an
+     * empty string for the row the cursor is on.
+     */
+    private String resolveConversationTitle(Cursor cursor) {
+        if (titleProvider != null) {
+            String text = titleProvider.getConversationTitle(cursor);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return DEFAULT_CONVERSATION_TITLE;
+    }
+
+    /**
      * Supplies selection state and receives clicks; the adapter keeps no selection state of its
      * own, so checkbox states come from these queries at bind time and when an item is clicked.
      */
@@ -463,6 +496,21 @@
         void onItemClick(View view, int childPos, int groupPos);
 
         void onItemLongClick(View view, int position, boolean isPhoto);
+    }
+
+    /**
+     * Supplies the conversation name shown on photo, video and audio cells when the listener
+     * reports titles as visible.
+     */
+    public interface ConversationTitleProvider {
+
+        /**
+         * Called with the cursor positioned on the media row being bound; implementations read
+         * its columns and must leave the position unchanged. Returning null or an empty string
+         * keeps the generic title.
+         */
+        @Nullable
+        String getConversationTitle(Cursor cursor);
     }
 
     /**
